The execution-manager test can leave executions behind in the shared queryExecutionManager. When any check in the grouped-query test fails before its final cancel, "byCountry" stays held for superuser. The cleanup after each test only clears the sign-in. The distinct-total test cancels in a finally block, but an error thrown there would hide the assertion that actually failed. Every execution a test starts should be cancelled under the user who owns it, whatever the test ended on. Nothing should carry over into later tests, and the real failure should be reported.

The two tests share one manager, taken once from AdhocContext.get() in a @BeforeClass method. That context is probably shared by other test classes in the same run as well. Executions are kept per signed-in user, so anything one test leaves behind shows up for the next test that asks the same user for its executions.

Today the only cleanup after each test is the @After method signOut, which calls SecurityContextHolder.clearContext() and nothing else. The first test reaches its cancel of "byCountry" only at the very end, after the page assertion, the singleton list assertion, the joeuser section and the not-found check. If any of those fails, the execution is never cancelled and stays held for superuser.

Take a concrete case: the page yields Denmark=3, Denmark=2 instead of the expected three orders. The assertEquals on orders throws, control never reaches manager.cancel("byCountry"), and signOut only clears the context. The manager keeps "byCountry" for superuser. Any later check of the form assertEquals(Collections.singletonList(stored), manager.getExecutions()) for that user then sees two executions and fails too, so one real fault turns into a chain of confusing ones.

The second test guards against this with try/finally around its checks, and that has its own weakness. If an assertion inside the try fails and manager.cancel("distinctTotal") in the finally then throws, the exception from the finally replaces the assertion error. The report then names the cancel and not the check that actually broke. So the two tests handle the same concern in two different ways, and both are wrong in some case.

There is one more trap in the first test. Part of it runs signed in as joeuser. If assertNotFound("byCountry") fails in that section, the thread is still signed in as joeuser when the test ends. A naive cleanup that just called cancel under the current user would not reach superuser's execution, because the manager keeps executions apart by user. So cleanup has to know the owner of each execution, not only its id.

My plan is a small per-test record. It is an instance field mapping each started execution id to the username of its owner, kept in a LinkedHashMap so cleanup runs in start order. JUnit 4 creates a fresh instance for every test method, so an instance field is per test with no need to reset it. A helper start(owner, id, execution) signs the owner in, records the id and owner, and only then calls manager.execute. Recording before executing means an execute that throws part way still leaves the id for cleanup.

The @After method then walks the record. For each entry it signs the owner in again and asks whether the execution is still held. If it is, it cancels it. All of this sits inside a try whose finally clears the security context, so a cleanup problem never leaves a sign-in behind. I rename the method, since it no longer only signs out. JUnit finds it by its annotation and nothing else calls it.

To decide whether an execution is still held, I reuse the lookup the file already depends on. manager.getExecution(id) throws QueryExecutionNotFoundException when the signed-in user has no such execution. A private isHeld(id) returns true when getExecution returns and false when it throws that exception. This matters for the normal path. The first test cancels "byCountry" itself and then asserts it is not found, so cleanup must skip it rather than cancel it again. What cancel does with an id that is no longer held still has to be checked, and asking first avoids depending on it. I leave assertNotFound as it is, so that check keeps its exact meaning of passing only when the exception is thrown.

I considered two other routes. One is wrapping the first test in try/finally the way the second is done. That copies the masking problem, and it would need to re-sign-in superuser inside the finally anyway. The other is cancelling everything manager.getExecutions() returns for a fixed user. That would reach executions this class did not start, which could belong to other tests sharing the context, and it would tie cleanup to "superuser" by name. A record of what this test started, with its owner, is both narrower and correct.

The first test's own behaviour does not change. Its opening signIn, build and execute become one call to start("superuser", "byCountry", execution("byCountry")), which signs in the same user and executes the same execution. Every assertion after it stays, including the explicit cancel and the two checks that follow it, because cancellation is part of what that test covers. After a clean run, cleanup signs superuser in, finds "byCountry" not held, and does nothing.

In the second test the try/finally goes away, along with its "Cancelled in all cases" comment, which would otherwise be false about where the cancel happens. The leading signIn("superuser") also goes, because start signs the owner in. The query is built exactly as before, and the same id is set. The getExecution, getResult, exception and status checks stay unchanged. I also add one check: superuser's list of executions holds exactly the stored distinct-total execution. That matches the assertion the first test already makes. It holds only if nothing from the other test, or from earlier runs in the shared manager, is left for superuser, so it pins down that cleanup really works. If that test fails, the assertion error now propagates untouched, and @After cancels "distinctTotal" afterwards. Any failure in @After is reported by JUnit alongside the test failure rather than in place of it.

Running the scenarios through the new code: with the page mismatch above, the orders assertion fails and the test stops. Cleanup signs in "superuser", finds "byCountry" held, cancels it, and clears the context. With a failure under joeuser, the same thing happens, because cleanup signs in the recorded owner and not whoever is current. On a clean first test, the skip path applies. In the second test, cleanup always does the cancel that the finally did before.

Java's static imports and the existing imports cover everything except Map and LinkedHashMap, which I add. The header comment describes the @After as clearing the context so a sign-in does not carry over. It now also cancels what each test left behind, so I update it. The new helper calls only the manager methods and security classes the file already uses, in the same way. The @After declares throws Exception because manager.cancel is only ever called from methods that declare it, so its checked exceptions are not known here.

@@ -2,8 +2,10 @@
  * Runs multi-level query executions over the sample domain through the queryExecutionManager bean,
  * with users signed in by hand through Spring Security's context holder. One execution of a
  * grouped query is read back by id, paged, shown to be listed only for the user who owns it, and
- * then cancelled. A second test executes a distinct select that holds only a total. The context is
- * cleared after every test so a sign-in does not carry over.
+ * then cancelled. A second test executes a distinct select that holds only a total. After every
+ * test each execution it started and that is still held is cancelled under the user who owns it,
+ * and the context is cleared, so neither an execution nor a sign-in carries over, even from a
+ * test that failed part way.
  */
 package com.brirenex.ji.adhoc_engine.execution;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -53,22 +57,39 @@
 
     private static QueryExecutionManager manager;
 
+    /**
+     * Ids of the executions the running test has started, each with the username of the user who
+     * owns it, in the order they were started.
+     */
+    private final Map<String, String> started = new LinkedHashMap<String, String>();
+
     @BeforeClass
     public static void setUp() throws Exception {
         manager = AdhocContext.get().getBean("queryExecutionManager", QueryExecutionManager.class);
     }
 
     @After
-    public void signOut() {
-        // Clears the signed-in user so the next test starts without one.
-        SecurityContextHolder.clearContext();
+    public void cancelStartedAndSignOut() throws Exception {
+        try {
+            // The manager is shared, so an execution left behind by a failed check would stay in it.
+            // Each owner is signed in again, because the test may have ended signed in as another
+            // user, under whom the execution is not found.
+            for (Map.Entry<String, String> entry : started.entrySet()) {
+                signIn(entry.getValue());
+                // An execution the test has already cancelled is not held any more and is skipped.
+                if (isHeld(entry.getKey())) {
+                    manager.cancel(entry.getKey());
+                }
+            }
+        } finally {
+            // Clears the signed-in user so the next test starts without one.
+            SecurityContextHolder.clearContext();
+        }
     }
 
     @Test
     public void quantitiesByCountryAreExecutedPagedListedAndCancelled() throws Exception {
-        signIn("superuser");
-        MultilevelQueryExecution execution = execution("byCountry");
-        manager.execute(execution);
+        start("superuser", "byCountry", execution("byCountry"));
 
         // Looks the execution up by its id for the user who is signed in.
         AbstractExecution stored = manager.getExecution("byCountry");
@@ -107,7 +128,6 @@
 
     @Test
     public void aDistinctSelectOfATotalAloneIsExecuted() throws Exception {
-        signIn("superuser");
         MultilevelQueryExecution execution = new MultilevelQueryExecution();
         // The select has no plain field and no group level, only the aggregate.
         execution.setAppQuery(AppMultiLevelQueryBuilder.selectDistinct()
@@ -116,16 +136,15 @@
         execution.setDataSource(new ResourceReference("/domains/SampleDomain"));
         execution.setTimeZone(TimeZone.getTimeZone("UTC"));
         execution.setId("distinctTotal");
-        manager.execute(execution);
-        try {
-            AbstractExecution stored = manager.getExecution("distinctTotal");
-            stored.getResult();
-            assertNull(String.valueOf(stored.getException()), stored.getException());
-            assertEquals(ExecutionStatus.ready, stored.getStatus());
-        } finally {
-            // Cancelled in all cases, so the execution does not stay in the shared manager.
-            manager.cancel("distinctTotal");
-        }
+        // Cancelled after the test in all cases, so the execution does not stay in the shared
+        // manager and a failed check below is reported as it is.
+        start("superuser", "distinctTotal", execution);
+        AbstractExecution stored = manager.getExecution("distinctTotal");
+        stored.getResult();
+        assertNull(String.valueOf(stored.getException()), stored.getException());
+        assertEquals(ExecutionStatus.ready, stored.getStatus());
+        // The user's list of executions holds exactly this one, with nothing left from another test.
+        assertEquals(Collections.singletonList(stored), manager.getExecutions());
     }
 
     private static MultilevelQueryExecution execution(String id) {
@@ -139,6 +158,24 @@
         execution.setTimeZone(TimeZone.getTimeZone("UTC"));
         execution.setId(id);
         return execution;
+    }
+
+    private void start(String owner, String id, MultilevelQueryExecution execution) throws Exception {
+        // Signs the owner in and records the execution before it runs, so it is cancelled after the
+        // test even when execute itself fails part way.
+        signIn(owner);
+        started.put(id, owner);
+        manager.execute(execution);
+    }
+
+    private static boolean isHeld(String id) {
+        // True when the signed-in user can still look the execution up by its id.
+        try {
+            manager.getExecution(id);
+            return true;
+        } catch (QueryExecutionNotFoundException notFound) {
+            return false;
+        }
     }
 
     private static void assertNotFound(String id) {
